A bill carries its total and its transport total as text, and each row carries its own amounts as text. The bean offers no way to work with them as numbers, so every caller has to parse them, and doing so through double loses exact decimals. Nothing can tell whether the stated total agrees with the rows either.

Let a bill give the exact sum of its two totals, the exact sums of its rows' totals and of their payable totals, and say whether the stated total equals the row sum. Existing getters, setters and stored values must behave as now.

The bean stores total_price and total_transport_price exactly as the setters receive them, and the comment above them says the text must be parsed before any arithmetic. That is where its help ends. The opening comment adds that the totals are never computed from the rows, so they match the list only if the caller sets them to match. The class therefore knows about a possible disagreement but gives nobody a means to detect it.

The need is real in the program. PersonalPayActivity adds the two totals itself by calling Double.parseDouble on each and formatting the result. The strings hold exact decimal digits, and the first step of that arithmetic throws the exactness away. Formatting probably hides the error for ordinary prices, but a comparison between two such sums has no formatting step to save it.

Take a total of "0.10" and a transport total of "0.20". Today the bean returns those two strings, and adding them as doubles gives 0.30000000000000004. With sumTotals the same bill returns a BigDecimal that prints as 0.30. The digits come straight from the text and never pass through a binary fraction.

The second example is a bill whose total_price is "0.3" with three rows whose total_price is "0.10" each. Summing the rows as doubles gives 0.30000000000000004, which is not equal to 0.3, so a hand-written check reports a mismatch that does not exist. With the new methods, sumRowTotals returns 0.30 and totalMatchesRows returns true.

That second case also settles how to compare. BigDecimal.equals takes scale into account, so 0.3 and 0.30 are unequal under it. I use compareTo and test for 0, which looks only at the numeric value. A bill written with one decimal place should not fail against rows written with two.

I considered changing the field types to BigDecimal, which would make the arithmetic natural. But the getters return String and callers already rely on that: one sets getTotal_price directly as the text of a view. The bean is also what a response is read into, so changing the types could alter how the data is read or shown. Methods beside the existing accessors leave all of that alone.

I also considered having setBill_list recompute total_price from the rows. That would overwrite a value the bean has been given and make the result depend on the order in which the setters run. The stored total and the row sum are two separate facts, and the useful thing is to be able to compare them. So the sums are worked out on request and nothing is written back.

The new public method names avoid the get and is prefixes on purpose. A serializer that works from bean accessors would treat a getter as another property, and the data written out could gain fields. I do not know that such a serializer is in use here, but plain verbs such as sumTotals cost nothing and remove the question.

Absent amounts need a rule. Unset strings are null, and a blank string carries no number either. For the sums I count both as zero, so a bill without a transport total still gives a usable figure. The comparison is stricter: if total_price itself is missing, or bill_list has never been set, there is nothing to compare, and totalMatchesRows returns false rather than claiming that zero equals zero. An empty list is different from an unset one, so a bill stating "0.00" with an empty list does match.

Malformed text should not be swallowed. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, just as Double.parseDouble would, and I let that reach the caller because a silent zero in a payment sum is worse than a failure. Surrounding spaces are trimmed first, since Double.parseDouble tolerates them and BigDecimal does not. Text such as "NaN" is accepted by the double parser and rejected here, which suits money.

The rows need a small part of this too. Each BillListBean keeps total_price and pay_total_price as strings, so I give the row totalAmount and payTotalAmount, and the bill adds those up. The two stay separate: I cannot assume they agree, since a payable amount probably includes or leaves out other charges. For the same reason only total_price takes part in the comparison. One private parsing helper on the outer class serves both levels, and the nested class can call it because it sits inside.

There is a limit worth writing into the comments. If the list holds only one page of a longer set of bills, the row sum covers only that page and a false result says nothing about the total. Whether responses are paged has to be checked before any screen acts on the comparison. The bean can only speak about the rows it holds, and that is what the method promises.

Several comments have to move with the behaviour. The opening comment should say that the sums are available on request while the stored totals remain untouched. The comment on the totals should point to the exact sum, and the one on the row's money strings should mention the parsed forms. The statement that the totals are never computed from the rows stays true and should stay in place.

A test should pin the two examples above, and also null and blank totals, an unset list against an empty one, and "0.3" matching "0.30". It should confirm that a comma in an amount raises NumberFormatException, and that getTotal_price and getBill_list return the same values after the sums have been called. Moving PersonalPayActivity over to the exact sum is a sensible follow-up, but it belongs to that screen, and what it shows today does not depend on this.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of bill rows together with two total strings. The totals are stored as given and
  * are never computed from the rows, so they match the list only if the caller sets them to match.
+ * Exact decimal sums of the totals and of the rows can be asked for, and the stated total can be
+ * compared with the rows. These are worked out on each call and never written back.
  * Each row is a flat record of amounts, percentages, status codes and times, with plain getters
  * and setters that do no checks. Unset fields keep their Java defaults: null for strings and the
  * list, and 0 for numbers.
  */
 package com.io.excavating.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean {
 
     /**
      * The totals are text, so they keep exact decimal digits, but they must be parsed before any
-     * arithmetic.
+     * arithmetic. sumTotals adds the two without losing digits.
      */
     private String total_price;
     private String total_transport_price;
@@ -39,6 +42,32 @@
     }
 
     /**
+     * Adds total_price and total_transport_price as exact decimals, without looking at the rows.
+     * A missing total counts as zero. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumTotals() {
+        return parseAmount(total_price).add(parseAmount(total_transport_price));
+    }
+
+    /**
+     * True for null and for text made only of spaces, neither of which states an amount.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount digit for digit. Surrounding spaces are ignored, because BigDecimal itself
+     * does not accept them.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * what this bean holds.
      */
@@ -52,6 +81,47 @@
      */
     public void setBill_list(List<BillListBean> bill_list) {
         this.bill_list = bill_list;
+    }
+
+    /**
+     * Adds the total_price of every row held here. Gives zero for an unset or empty list. If the
+     * list is one page of a longer set, the sum covers that page only.
+     */
+    public BigDecimal sumRowTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bill_list == null) {
+            return sum;
+        }
+        for (BillListBean row : bill_list) {
+            sum = sum.add(row.totalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the pay_total_price of every row held here, under the same rules as sumRowTotals.
+     */
+    public BigDecimal sumRowPayTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bill_list == null) {
+            return sum;
+        }
+        for (BillListBean row : bill_list) {
+            sum = sum.add(row.payTotalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stated total_price equals the sum of the rows' total_price. Only the value
+     * counts, so "0.3" equals "0.30". Returns false if the total is missing or the list is unset,
+     * since there is nothing to compare then.
+     */
+    public boolean totalMatchesRows() {
+        if (isMissing(total_price) || bill_list == null) {
+            return false;
+        }
+        return parseAmount(total_price).compareTo(sumRowTotals()) == 0;
     }
 
     /**
@@ -70,7 +140,9 @@
         private int uid;
         private int number;
         /**
-         * Money amounts in a row are strings, so the row never computes a total itself.
+         * Money amounts in a row are strings, so the row never computes a total itself. The
+         * total and the payable total can also be read as exact decimals, through totalAmount and
+         * payTotalAmount.
          */
         private String total_price;
         /**
@@ -365,5 +437,21 @@
         public void setPay_total_price(String pay_total_price) {
             this.pay_total_price = pay_total_price;
         }
+
+        /**
+         * The total_price of this row as an exact decimal, or zero if it is missing. Text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * The pay_total_price of this row as an exact decimal, under the same rules as
+         * totalAmount.
+         */
+        public BigDecimal payTotalAmount() {
+            return parseAmount(pay_total_price);
+        }
     }
 }
